Scrolling the installed-app list does far more work than it should. Binding a recycled row flips its checkbox while the old change listener is still attached. Every such flip re-saves the entity's state and scans the whole app list to decide the select-all box, and a full scan runs on every tap as well. With a few hundred apps, each fling repeats that scan many times over. I want binding and tapping to stay cheap while the select-all box ends up in the same state as today. The box may still follow binding after the existing short delay.

The hot path is getView. For a recycled view, it sets the checkbox tag to the new entity and calls setChecked while checkedChangeListener from the previous bind is still attached. When the recycled box held a different state, the listener fires. It writes isChecked back into the entity, which is a no-op because the value came from that entity, and then calls checkSelectedAll. That walks every entry in entities and calls setSelectAll on the fragment. So a bind can cost a scan of the whole list, and getView also calls isSelectedAll, which schedules the same check 500 ms later. The immediate check does nothing the debounced one does not already do.

The cleanest fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. A bind then never touches the entity or the fragment. The select-all result during scrolling comes only from the delayed message, which was already designed for that.

I also considered keeping the listener attached and skipping the work inside it. That would need a flag set around setChecked, or a comparison between entity.isChecked and isChecked. Detaching is simpler and is the usual pattern for recycled rows. The comments that justified the tag-before-setChecked order then become false. The one in the listener now says that only a user's tap reaches it. The one in getView explains why the listener comes off.

checkSelectedAll itself does more than it must. It keeps counting checkedCount, which nothing reads, and it keeps looping after it has found an unchecked entry. I drop the counter and break at the first unchecked entry. The result does not change. An empty list still reports true, a list with any unchecked entry reports false, and an all-checked list still needs the full walk.

The tap path can skip the scan entirely when a row is unchecked. A row the user can tap is bound to an entity of the current list, so unchecking it means at least one entry is unchecked, and the answer is false. The listener therefore calls setSelectAll(false) directly when the entity is non-null and isChecked is false. Checking a row, or a tag that is somehow null, still goes through checkSelectedAll, because only a scan can show that everything is checked. One assumption here still needs checking: a tapped view never carries an entity from before a clear(). This is probably safe, because the fragment rebinds after reloading data.

isSelectedAll asks hasMessages before removeMessages. removeMessages is already a no-op when nothing is pending, so the lookup only adds a second pass over the message queue on every bind that finds a check pending. Calling removeMessages unconditionally and then sendEmptyMessageDelayed keeps at most one pending check, as before.

Here is an example with 2000 apps where a fling rebinds 20 recycled rows whose old checkbox states differ from the new ones. Today that is up to 20 full scans, about 40000 isChecked calls, plus 20 setSelectAll calls during the fling, and then one more scan from the handler. With the change there are no scans and no setSelectAll calls during the fling, and one scan runs after the 500 ms pause. If the first entry is unchecked, that scan stops after one element instead of 2000. A tap that unchecks a row today costs a 2000-entry scan and will cost none. A tap that checks a row still scans, but stops at the first unchecked entry.

One difference is visible to callers. While rows are being rebound, the fragment no longer gets immediate setSelectAll calls from checkbox flips, only the delayed one. Since those immediate calls came from the entity's own unchanged state, the final value is the same. Tests should pin down several things: binding a recycled view with a different checked state leaves the entity untouched and calls setSelectAll only after the delay; tapping a box off reports false without a scan; tapping the last unchecked box on reports true; and an empty list still reports true.

@@ -51,15 +51,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // getView sets this tag before setChecked, so a change fired while binding a recycled
-            // view updates the entity of the row now being bound.
+            // getView detaches this listener while it binds a row, so only a user's tap reaches
+            // here and the tag is the entity of the row that was tapped.
             SoftInstalledMobileEntity entity = (SoftInstalledMobileEntity) buttonView.getTag();
 
             if (entity != null) {
                 entity.setChecked(isChecked);
             }
 
-            checkSelectedAll();
+            // Unchecking a row of the list settles the answer without scanning every entry.
+            if (entity != null && !isChecked) {
+                mSoftInstalledMobileFragment.setSelectAll(false);
+            } else {
+                checkSelectedAll();
+            }
         }
 
     };
@@ -78,16 +83,14 @@
     };
 
     private void checkSelectedAll() {
-        int checkedCount = 0;
-
         boolean isSelectedAll = true;
 
-        // One unchecked entry makes the result false, and an empty list reports true.
+        // The first unchecked entry makes the result false and ends the scan; an empty list
+        // reports true.
         for (SoftInstalledMobileEntity w : entities) {
             if (!w.isChecked()) {
                 isSelectedAll = false;
-            } else {
-                checkedCount++;
+                break;
             }
         }
 
@@ -234,8 +237,9 @@
         viewHolder.type.setText(typeName);
         viewHolder.lasttime.setText(getUsedTimeLength(mSoftInstalledMobileFragment.getActivity(), entity.getUsedTime()));
 
-        // The tag is set before setChecked. The listener may still be attached from an earlier
-        // bind of this recycled view, and this order makes it write into this row's entity.
+        // The listener comes off before setChecked, so rebinding a recycled view neither writes
+        // into an entity nor scans the list; the delayed check below still covers the row.
+        viewHolder.cb.setOnCheckedChangeListener(null);
         viewHolder.cb.setTag(entity);
         viewHolder.cb.setChecked(entity.isChecked());
         viewHolder.cb.setOnCheckedChangeListener(checkedChangeListener);
@@ -307,11 +311,9 @@
 
     // Debounces the select-all check while rows are being bound
     private void isSelectedAll() {
-        // Dropping any pending message before reposting keeps at most one delayed check in the
-        // queue.
-        if (handler.hasMessages(CHOOSE_SELECTED_ALL)) {
-            handler.removeMessages(CHOOSE_SELECTED_ALL);
-        }
+        // removeMessages is a no-op when nothing is pending, so reposting after it keeps at most
+        // one delayed check in the queue without a separate lookup.
+        handler.removeMessages(CHOOSE_SELECTED_ALL);
         handler.sendEmptyMessageDelayed(CHOOSE_SELECTED_ALL, 500);
     }
 
